The profile part of the user API lets the app change the avatar and the gender through their own small endpoints under content/my, but the nickname has no such call. Renaming yourself means going through the general user-info update, which is a broader request than a one-field change needs. Please add a dedicated nickname update next to the avatar and gender ones. It should be a suspend call like the others, reporting a plain success flag inside the usual response wrapper, so the repository can offer a rename that is as light as the other single-field edits.

The interface declares the user endpoints as Kotlin suspend functions seen from Java. Each one takes an optional @Body and a trailing Continuation, and resumes with a retrofit2 Response wrapping a BaseResponse. Two of them form a family of single-field profile edits under the content/my prefix. updateAvatar posts an UpdateAvatarRequest and gets a String back, and updateGender posts an UpdateGenderRequest and gets a Boolean back. The repository wraps every method the same way, as handleResult(requestIO { apiService.x(...) }), passing request only where the method takes a body.

The gap is the nickname. There is no single-field call for it, so the only route to a new name is userInfoUpdate. That probably sends a larger profile payload and makes the caller rebuild the rest of the user's fields just to change one string. The avatar and gender screens already avoid that, so the nickname should follow the same pattern.

I am adding updateNickname right after updateGender. It posts to content/my/updateNickname, takes a body, and returns BaseResponse<Boolean>, the same shape as updateGender. A success flag is all a rename needs to report, and a Boolean lets the repository reuse whatever it does for gender. It also sits under the existing doc comment about coroutine use and non-2xx responses, and that comment already speaks of "these" calls, so it still holds and needs no change.

The request bodies for the other endpoints are types that live beside this interface in the same package, which is why they are not imported. For this endpoint I am nesting the body inside the interface as UpdateNicknameRequest instead. A nested class in an interface is implicitly public and static, so Kotlin callers can construct it as UserApiService.UpdateNicknameRequest(name) with no new import on their side. It also keeps the whole feature in one place. A separate sibling file would match the other requests more closely, but this body holds a single field and is only ever built for this call, so keeping it next to the method is the smaller move. Because it is the one body declared differently, I am adding a sentence to the header comment saying so. That way a reader looking for a sibling file is not misled.

The class holds one final String field named nickname, with a constructor and a getter, and both are marked @NotNull in line with the rest of the file. The converter configured in RetrofitConfig probably serialises by field name, as Gson and reflective Moshi do. So new UpdateNicknameRequest("night owl") becomes the body {"nickname":"night owl"}. Today the same rename has no dedicated path and has to go through userInfoUpdate with a full UserInfoUpdateRequest. With the new method, the repository can call apiService.updateNickname(UserApiService.UpdateNicknameRequest("night owl")) inside requestIO, and it resumes with a Response whose body's data is true or false.

I am not trimming or length-checking the nickname inside the request. The other request bodies do not validate either, and which names are allowed is the server's call. Its verdict comes back through BaseResponse like every other failure. An empty string is passed through as is for the same reason. I am also not adding a null check in the constructor, since the annotation already states the contract and the other bodies do not guard either.

Nothing existing changes. Every current method keeps its path, parameters and return type, so all the repository calls compile and behave exactly as they do now. The new nested type does not clash with the sibling request names, because none of them is called UpdateNicknameRequest. The repository still has to gain a wrapper for the new call before any screen can use it, but that belongs in the repository and not in this interface.

A test with a mock web server should pin down three things. A call to updateNickname should issue a POST to content/my/updateNickname. The JSON body should contain exactly one nickname key with the given string. A response body of {"data":true} should come back as a successful Response whose BaseResponse carries true. A second case should return an HTTP 400 and check that the coroutine still resumes with a non-successful Response instead of throwing, matching the behaviour the existing comment promises for these calls.

@@ -3,7 +3,9 @@
  * and an intimacy count, each written as a Kotlin suspend function seen from Java. The trailing
  * Continuation receives the result, and the Object return is either that result or the coroutine
  * suspension marker. Every result is a retrofit2 Response, so callers see the HTTP status and, on
- * success, a BaseResponse wrapping the typed payload.
+ * success, a BaseResponse wrapping the typed payload. The nickname update takes its body from the
+ * nested UpdateNicknameRequest, unlike the other endpoints whose request types sit beside this
+ * interface.
  */
 package com.garnolio.fj.data.api;
 
@@ -44,6 +46,11 @@
     Object updateGender(@Body @NotNull UpdateGenderRequest body,
             @NotNull Continuation<? super Response<BaseResponse<Boolean>>> c);
 
+    @POST("content/my/updateNickname")
+    @NotNull
+    Object updateNickname(@Body @NotNull UpdateNicknameRequest body,
+            @NotNull Continuation<? super Response<BaseResponse<Boolean>>> c);
+
     @POST("user/findUserInfo")
     @NotNull
     Object findUserInfo(@Body @NotNull FindUserInfoRequest body,
@@ -76,4 +83,22 @@
     @NotNull
     Object userInfoUpdate(@Body @NotNull UserInfoUpdateRequest body,
             @NotNull Continuation<? super Response<BaseResponse<Boolean>>> c);
+
+    /**
+     * Body of {@link #updateNickname}, serialised with a single "nickname" field. The value is sent
+     * as given; the server decides whether it is acceptable and reports that through BaseResponse.
+     */
+    final class UpdateNicknameRequest {
+        @NotNull
+        private final String nickname;
+
+        public UpdateNicknameRequest(@NotNull String nickname) {
+            this.nickname = nickname;
+        }
+
+        @NotNull
+        public String getNickname() {
+            return nickname;
+        }
+    }
 }
